The Google Analytics strategy ignores the user id that the tracking manager hands it, so every hit it sends is anonymous. Views, events and errors from the same learner cannot be joined across sessions or devices, even though the other analytics strategy is given the same id. When an id is given, every tracker should carry it on all later hits. This should hold whether the id arrives before or after initialization. Setting an empty or missing id should stop hits from carrying the previous one.

Right now setUserID in this strategy is an empty method whose body is only the comment "Nothing to do". The tracking manager probably calls it on every strategy once it knows who the learner is. Here the call is dropped, so screen views from trackView, events from trackEvent and exceptions from trackError all go out with no user identifier. Google Analytics can tie hits to a user through the user id field, and the Tracker we already hold lets us set a field that then goes with every hit it sends. The gap is a missing feature rather than a broken one, and it belongs to this strategy alone.

The file already relies on the same behaviour for screens. trackView calls tracker.setScreenName(view), and the comment there notes that the value stays on the tracker and goes with later hits. The user id works the same way: tracker.set with the user id field key and a value. Setting it once per tracker is enough, and the send loops in trackView, trackEvent and trackError need no change. I prefer this to adding the id to each HitBuilder. That would touch three send paths, and the event hit map is built once and shared between trackers, which is the wrong place to attach per-user state.

The order of calls matters. initialize clears the trackers list and builds new Tracker objects from the configured ids. A setUserID call that comes before initialize, or an initialize that runs again later, would leave the new trackers without the id if I only set it inside setUserID. So the strategy keeps the last id in a field, and applying it to one tracker becomes a small private helper. setUserID stores the id and then runs the helper over the current trackers. The loop in initialize runs the helper on each tracker as it is built, before adding it to the list. If setUserID comes first, the list is still empty, so the id is only stored and gets applied during initialize.

Clearing also needs handling. Once a learner logs out or the account changes, hits should not keep carrying the old id. I treat null and the empty string as "no id": the stored field becomes null and the helper calls tracker.set with null. For the tracker, a null value means the field is not sent. I do not trim whitespace. A caller that passes an id with spaces is passing something odd, and quietly reshaping it would hide that.

The field key is the literal "&uid". I put it in a private constant next to PREFIX so it is named once and is not scattered through the code. It is not a preference key and not a stored format. Nothing saved on the device changes, and the unique-event counting under PREFIX stays exactly as it is.

setInstance also says "Nothing to do". Reporting the instance would need a custom dimension, which means an index that the application configuration does not provide today. Inventing one would tie the strategy to a property setup I cannot rely on, so setInstance stays empty and this change covers only the user id.

Opt-out needs no new code. updateOptOutStatus calls setAppOptOut on the shared GoogleAnalytics instance, and the comment there says this covers every tracker. When the learner opts out, hits carrying the id are simply not sent. The id sits on the trackers but goes nowhere. The profile screen that calls updateOptOutStatus after a settings change is unaffected.

Here is one example. Today, setUserID("42") followed by trackView("Home") sends a screen view hit for "Home" with no user id on any tracker. With the change, the same calls leave "42" set on every tracker, so the "Home" view carries the user id "42". The same goes for a later trackEvent("InAppPurchased", "Purchase", ...) or trackError. Here is a second one. setUserID("42"), then setUserID(""), then trackCoachingDisplayed on coaching uid 12 sends the M12Launch event without any user id, because the empty string cleared the stored value and nulled the field on each tracker. If setUserID("42") comes before initialize, the trackers created in initialize get "42" straight away.

The comments need updating too. The header comment lists what initialize and each send do but says nothing about identity. I add a sentence saying that setUserID keeps the id and sets it on every tracker, including ones built by a later initialize, until a null or empty id clears it. The new field and helper get short comments in the file's usual style. One of them notes that, like the screen name, the value stays on the tracker.

For tests, the useful checks are about order and clearing. setUserID followed by initialize must leave the id on every newly built tracker. initialize followed by setUserID must set it on the existing ones. A repeated initialize must keep it. setUserID with null or "" must pass null to each tracker. A configuration with no tracker ids should still store the id without failing, since the loops then have nothing to run over.

@@ -5,6 +5,8 @@
  * training and sequence methods turn their object into an event name and module and go through
  * trackEvent; the completion ones send unique events. Unique events are counted in the preferences
  * under a prefixed key, so only the first call for a name is sent while that count is stored.
+ * setUserID keeps the given id and sets it on every tracker, including trackers built by a later
+ * initialize, so each hit carries it until a null or empty id clears it.
  */
 package com.cylelix.lom.utils.analytics.strategies;
 
@@ -44,11 +46,21 @@
      */
     private static final String PREFIX = "EventsTrackingManagerStrategyGoogleAnalytics.";
 
+    /**
+     * Tracker field that carries the user id on every hit.
+     */
+    private static final String USER_ID_FIELD = "&uid";
+
     private Context applicationContext;
     /**
      * One tracker per configured id; each hit is sent to all of them.
      */
     private final List<Tracker> trackers = new ArrayList<>();
+    /**
+     * Last id given to setUserID, kept so that trackers built by a later initialize get it too;
+     * null when no id is set.
+     */
+    private String userId;
 
     @Override
     public void initialize(Context applicationContext) {
@@ -60,7 +72,10 @@
         // Clearing first stops a repeated initialize from sending each hit to duplicate trackers.
         trackers.clear();
         for (String trackerID : ApplicationConfiguration.sharedInstance().googleAnalyticsTrackerIDs()) {
-            trackers.add(analytics.newTracker(trackerID));
+            Tracker tracker = analytics.newTracker(trackerID);
+            // A user id given before this initialize still applies to the new trackers.
+            applyUserID(tracker);
+            trackers.add(tracker);
         }
         // Applied at start so the learner's stored choice holds from the first hit.
         updateOptOutStatus();
@@ -89,7 +104,20 @@
 
     @Override
     public void setUserID(String userId) {
-        // Nothing to do
+        // A null or empty id counts as no id, so hits stop carrying the previous one.
+        this.userId = (userId == null || userId.isEmpty()) ? null : userId;
+        for (Tracker tracker : trackers) {
+            applyUserID(tracker);
+        }
+    }
+
+    /**
+     * Sets the stored user id on the tracker, or removes it when none is stored.
+     */
+    private void applyUserID(Tracker tracker) {
+        // Like the screen name, the value stays set on the tracker and goes with every later hit
+        // from it; a null value tells the tracker not to send the field.
+        tracker.set(USER_ID_FIELD, userId);
     }
 
     @Override
